Long-pressing the title or the content of a lesson plan asks for a translation, but nothing shows that the request has started. The translation view stays empty until the answer arrives. Another long press in that time sends a duplicate request, and there is no way to call a slow translation off. A long press on an empty title or content, for instance before the plan has loaded, still sends an empty query. The screen should show that a translation is in progress and let a further long press cancel it. A late or superseded reply must not overwrite what the user now sees, and nothing should be sent when there is no text.

The translation feature on this screen works as a two-state toggle, and the state lives in the views themselves. onLongClick looks at tittleTranslate or contentTranslate. An empty text means "not shown", so getPostTran is called with type 0 or 1. Any other text means "shown", so the view is hidden and cleared. getPostTran builds the parameters, calls SevenCowApi.PostTran, and only in onSuccess writes list.getDst() into the matching view and makes it visible.

That leaves a gap while the request is running. The view is still empty during that time. To onLongClick the target looks as if nothing has been asked for. A second long press therefore sends a second identical request, and both replies later write into the same view. The user gets no feedback during the wait: the title translation view is still GONE from FindView, and the content one only holds empty text. There is also no way to take the request back, because the "hide" branch is reached only after a reply has filled the view.

The empty-text case is a gap too. getPostTran passes whatever content.getText() or tittle.getText() returns straight into the "query" parameter. Before the detail request succeeds, both TextViews are empty, and the title can also be set to "" by initView. A long press then sends query "" to the service. The "to" value is decided by LanguageUtil.isChinese(""), which probably reports false, so the request would go out with "to" set to "zh". It is a wasted round trip at best, and at worst the user sees a server error toast for pressing on a blank line.

I want a third state, "pending", next to "hidden" and "shown". The view text cannot carry it, since a placeholder in the view would look "shown" to the existing check. So I keep the text check for the shown/hidden distinction and add two booleans, titleTranslating and contentTranslating, that onLongClick looks at first. When the flag is set, the long press cancels. Otherwise the old logic runs unchanged: an empty view fetches, a filled view is hidden and cleared.

Cancelling alone is not enough, because the network call keeps going and its reply still arrives. Clearing the flag would drop that reply, but only until the user starts a new translation before the old reply comes in. Then the flag is true again and the stale reply would pass. So each target also gets a sequence counter, titleTranslateSeq and contentTranslateSeq. Starting a request increments the counter and hands the new value to the callbacks as a final local. Cancelling also increments it. A reply is applied only when its target is still pending and the captured value equals the current counter. I considered a single shared counter, but then translating the title would make a pending content reply look stale, and the two targets are independent. I also considered disabling the long-press listener while waiting, but that removes the cancel gesture, which is half of what is wanted.

The placeholder is written into the target translation view and made VISIBLE as soon as the request starts. Its text follows the same language switch the file already uses for error toasts: MainApplication.isIsChinese() picks "翻译中…" or "Translating…". Putting it in the view that will hold the result keeps the layout unchanged. The user sees the line appear under the title or content at once and then sees it replaced by the translation.

The request logic moves into three small helpers next to getPostTran. startTranslate sets the flag, shows the placeholder and returns the bumped counter. isCurrentTranslate checks the flag and the counter for one target. cancelTranslate clears the flag, bumps the counter, hides the view and empties it. The counter bump matters even when the request has already failed, because it guarantees the old request's reply can never apply later. Type 0 means the title as it does now. Any other value is handled as the content in these helpers, which matches what callers pass today, since onLongClick only ever passes 0 or 1.

onSuccess first checks isCurrentTranslate(Type, seq) and returns quietly when the reply is stale. Then it clears the flag for its target and writes the result exactly as before, so the filled, visible view still reads as "shown" to the next long press. The existing "else if (Type == 1)" branch stays. onFailure calls cancelTranslate only for the still-current request. A failed translation then no longer leaves "翻译中…" hanging under the text, and the next long press can retry. The rest of onFailure stays as it is: the -5 redirect to Enter_Login with finish(), the Chinese or English toast, and the log line.

The empty-text guard sits at the top of getPostTran, before startTranslate. Nothing is shown or counted for a blank source, and a short toast explains why. I use trim() so a text of only spaces counts as empty too. I also treat null as empty; getText().toString() will not give null here, but the check costs nothing.

An example shows the difference. The content reads "你好" and the user long-presses it twice in quick succession. Today both presses find contentTranslate empty. Two requests with query "你好" and "to" set to "en" go out, and two onSuccess calls each set the same text and visibility. With the new lines, the first press shows "翻译中…" (with isIsChinese true) and the requests carry seq 1. The second press finds contentTranslating true and cancels: the view goes GONE, the text becomes "" and the counter moves to 2. When the seq 1 reply arrives, isCurrentTranslate(1, 1) is false and the reply is dropped. A third press would send a new request with seq 3.

A second example: the title is still empty because the plan has not loaded. Today a long press sends query "". With the change, the toast "没有可翻译的内容" or "Nothing to translate" appears, no request goes out, and tittleTranslate stays GONE.

The comments have to follow. The class header says only that long-pressing toggles a translation, so it gains a sentence about the placeholder and cancelling. The field comment says an empty text means no translation is showing, which is no longer the whole rule while a request is pending. The onLongClick javadoc describes two outcomes and now needs the third. Nothing outside the translation path changes. getPostList, initView, onClick and addPicture are not touched, and ApplyTeaching still opens this activity with the same intent.

A test should pin down four things. A long press during a pending request cancels it and hides the view. A reply that arrives after a cancel, or after a cancel followed by a new start, does not change the view. A failure clears the placeholder and allows a retry. An empty or whitespace-only source sends no request. It should also check that title and content can be pending at the same time without one dropping the other's reply.

@@ -3,7 +3,8 @@
  * success callback stores the plan's file name and URL, then initView fills in the title, time,
  * content, attachments and file label. Each attachment is inflated into the photo row: images open
  * a ShowImagesDialog and videos open PlayVideo. Long-pressing the title or content toggles a
- * translation from SevenCowApi below it, and tapping the file label opens ApplyTeachingPfd with
+ * translation from SevenCowApi below it; while that request runs the translation view shows a
+ * placeholder, and another long press cancels it. Tapping the file label opens ApplyTeachingPfd with
  * the stored name and URL. When either request fails with code -5, the user is sent to the login
  * screen and this page closes.
  */
@@ -49,10 +50,20 @@
 public class ApplyTeachingDetails extends AppCompatActivity implements View.OnClickListener ,View.OnLongClickListener{
     /**
      * The two translation views also hold toggle state: an empty text means no translation is
-     * showing, and onLongClick reads it to decide between fetching and hiding.
+     * showing, and onLongClick reads it to decide between fetching and hiding. While a request is
+     * pending the view holds a placeholder instead, and the translating flags below decide.
      */
     private TextView tittle,content,time,tittleTranslate,contentTranslate,PDF;
     private LinearLayout layout,Accessory;
+    /**
+     * Set while a translation request for the title or the content is running.
+     */
+    private boolean titleTranslating,contentTranslating;
+    /**
+     * Bumped each time a translation is started or cancelled, so a reply that belongs to an older
+     * request is dropped instead of overwriting what the user now sees.
+     */
+    private int titleTranslateSeq,contentTranslateSeq;
     /**
      * Set only when the detail request succeeds; onClick needs both of these to be non-null before
      * it opens the viewer.
@@ -130,15 +141,18 @@
     }
 
     /**
-     * Each long press toggles its target. An empty translation view starts a request, and a filled
-     * one is hidden and cleared so the next press fetches it again. Returning true consumes the
-     * long press.
+     * Each long press toggles its target. A pending request is cancelled first; otherwise an empty
+     * translation view starts a request, and a filled one is hidden and cleared so the next press
+     * fetches it again. Returning true consumes the long press.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()){
             case R.id.all_detail_tv_content:
-                if (contentTranslate.getText().toString().equals("")) {
+                if (contentTranslating) {
+                    // A long press while waiting calls the request off and hides the placeholder.
+                    cancelTranslate(1);
+                } else if (contentTranslate.getText().toString().equals("")) {
                     // Type 1 tells getPostTran to put the result in the content translation view;
                     // type 0 below targets the title.
                     getPostTran(1, content.getText().toString());
@@ -148,7 +162,9 @@
                 }
                 break;
             case R.id.all_detail_tv_title:
-                if (tittleTranslate.getText().toString().equals("")) {
+                if (titleTranslating) {
+                    cancelTranslate(0);
+                } else if (tittleTranslate.getText().toString().equals("")) {
                     getPostTran(0, tittle.getText().toString());
                 } else {
                     tittleTranslate.setVisibility(View.GONE);
@@ -237,6 +253,13 @@
      * 请求翻译
      */
     private void getPostTran(final int Type, String ContentTranslate) {
+        // Nothing is sent for an empty text, for example while the detail has not loaded yet.
+        if (ContentTranslate == null || ContentTranslate.trim().equals("")) {
+            Toast.makeText(this, MainApplication.isIsChinese() ? "没有可翻译的内容" : "Nothing to translate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the placeholder and remembers which request the callbacks below belong to.
+        final int seq = startTranslate(Type);
 
         // Asks for a translation into the other language. If LanguageUtil.isChinese reports the
         // text as Chinese, "to" is "en"; otherwise it is "zh". "from" is left as "auto".
@@ -252,13 +275,19 @@
         SevenCowApi.PostTran(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply for a cancelled or superseded request is ignored.
+                if (!isCurrentTranslate(Type, seq)) {
+                    return;
+                }
                 Translate list = (Translate) responseObj;
                 // Only types 0 and 1 update a view. The filled, visible view is what the next long
                 // press treats as "translation shown".
                 if (Type == 0) {
+                    titleTranslating = false;
                     tittleTranslate.setText(list.getDst());
                     tittleTranslate.setVisibility(View.VISIBLE);
                 } else if (Type == 1) {
+                    contentTranslating = false;
                     contentTranslate.setText(list.getDst());
                     contentTranslate.setVisibility(View.VISIBLE);
                 }
@@ -266,6 +295,10 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // Only the request still pending clears its placeholder, so a retry is possible.
+                if (isCurrentTranslate(Type, seq)) {
+                    cancelTranslate(Type);
+                }
                 if(failuer.getEcode()==-5){//跳转重新登录
                     Intent intent=new Intent(ApplyTeachingDetails.this,Enter_Login.class);
                     startActivity(intent);
@@ -279,6 +312,53 @@
                 Log.e("TAG", "请求失败=" + failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * Marks the title (type 0) or the content (any other type) as translating, shows the
+     * placeholder in its translation view and returns the number of the new request.
+     */
+    private int startTranslate(int Type) {
+        String placeholder = MainApplication.isIsChinese() ? "翻译中…" : "Translating…";
+        if (Type == 0) {
+            titleTranslating = true;
+            tittleTranslate.setText(placeholder);
+            tittleTranslate.setVisibility(View.VISIBLE);
+            return ++titleTranslateSeq;
+        } else {
+            contentTranslating = true;
+            contentTranslate.setText(placeholder);
+            contentTranslate.setVisibility(View.VISIBLE);
+            return ++contentTranslateSeq;
+        }
+    }
+
+    /**
+     * True while the given request is still the pending one for its target.
+     */
+    private boolean isCurrentTranslate(int Type, int seq) {
+        if (Type == 0) {
+            return titleTranslating && seq == titleTranslateSeq;
+        }
+        return contentTranslating && seq == contentTranslateSeq;
+    }
+
+    /**
+     * Drops the pending request of the target and hides and clears its translation view, so the
+     * next long press fetches again.
+     */
+    private void cancelTranslate(int Type) {
+        if (Type == 0) {
+            titleTranslating = false;
+            titleTranslateSeq++;
+            tittleTranslate.setVisibility(View.GONE);
+            tittleTranslate.setText("");
+        } else {
+            contentTranslating = false;
+            contentTranslateSeq++;
+            contentTranslate.setVisibility(View.GONE);
+            contentTranslate.setText("");
+        }
     }
 
     /**
